Gallery paging breaks when the media library changes while the user scrolls. Every page re-runs the full query and jumps to a remembered row position. If a photo is taken between two pages, one image shows up twice. If an image is deleted, one is silently skipped. Images added in the same second can also swap places between queries. Paging should carry on exactly where the previous page ended, whatever is added or removed above that point. There should also be a way to start over from the newest image so new photos can be picked up.

Today queryImages runs the complete MediaStore query on every call, sorted only by DATE_ADDED descending. It then moves the cursor to positions offset through offset + 40, clamped to the row count. Apart from the finished flag, the only memory between calls is the integer offset, plus total, which is compared with the cursor count to decide finished. Paging is therefore tied to row positions, and a row's position depends on everything sorted above it.

Take 100 images. The first page reads positions 0 to 39 and leaves offset at 40 and total at 40. Suppose the user takes a photo before scrolling. The next query has 101 rows, and the new photo sits at position 0. Reading positions 40 to 79 now returns what used to be rows 39 to 78, so the last image of page one appears again. The total logic sees 101 − 40 = 61, which is more than 40, so total becomes 80. The third page reads positions 80 to 100, total jumps to 101, and the fourth call sets finished because total equals size. That call reads nothing. The user ends up with one duplicate, and the new photo is never shown because it sits above the offset. Deleting an image from page one does the reverse: size drops to 99, old row 40 moves to position 39, and page two starts at old row 41, so one image is skipped.

There is also a quieter problem. DATE_ADDED is stored in seconds, so burst shots or a batch copy share a value, and the sort says nothing about their order among themselves. Two separate queries are free to order tied rows differently. That can duplicate or drop images at a page boundary even when nothing changes.

I want keyset paging instead of position paging. After each page I remember the DATE_ADDED and _ID of the last row actually read. The next query asks only for rows strictly after that row in the sort order: DATE_ADDED smaller, or DATE_ADDED equal and _ID smaller. For that to be exact, the sort must be total, so the order becomes DATE_ADDED DESC followed by _ID DESC. With the tie broken by _ID, every row has exactly one place, and "strictly after" means the same thing in every query.

The code suggests a few other approaches, and I reject them. I could keep positions but snapshot the largest _ID seen on the first page and filter later pages with _id at or below it. That stops new photos from shifting the page, but deletions above the offset would still skip rows, and ties would still be unstable. I could put LIMIT and OFFSET into the sort order string, but newer platform versions reject that through the content resolver, and an OFFSET shifts just like a cursor position. Only the keyset approach fixes inserts, deletes and ties together.

With the anchor in place, the 100-image example goes like this. The first page reads 40 rows and stores the date and id of the 40th. The photo taken afterwards has a later DATE_ADDED, so the anchor clause excludes it. The second query returns the former rows 40 to 99, and I read the first 40 of them. The third call reads the last 20. The fourth gets zero rows, sets finished and returns an empty list. If an image from page one is deleted instead, it no longer matches anything, and page two still starts at the row right after the anchor. Nothing is repeated and nothing is skipped.

The directory filter stays as it is: the same two LIKE patterns with the same arguments. It now becomes one part of a selection that is assembled from pieces. When neither a directory nor an anchor applies, the selection and its arguments stay null, exactly as in the whole-storage query today. When both apply, they are joined with AND, and the anchor clause is wrapped in parentheses so its OR cannot leak into the directory condition. Arguments are collected in the order their placeholders appear.

The finished rule changes its basis but keeps its behaviour. Today a call that takes the last rows leaves finished false. The following call notices that total equals size, reads nothing and returns an empty list. With the anchor, a call that finds no row past the anchor sets finished and returns the empty list, and a call that reads at least one row leaves it false. So the last non-empty page still does not report finished, and the next call does. This matters for the sequence the loader relies on: a couple of pages, isFinished still false, then an empty groupImages result with isFinished true. An empty library finishes on the first call in both versions. Once finished is set, I return the empty list before querying at all. The old code ran the query and then closed the cursor unused, so the result is the same with less work.

Rows that give no usable URI are still skipped, so a page can hold fewer than 40 entries. The anchor still has to move past such rows, otherwise the next page would fetch them again. I update the anchor for every row read, before the URI check. I also read at most 40 rows by stepping with moveToNext instead of moveToPosition, because the first row of each new query is always the next one to show. Column indices are looked up once per cursor instead of once per row.

The public fields offset and total are kept, because other code may read them. They no longer drive paging. offset becomes the number of rows read across all pages, and total mirrors it. This is a change in meaning only for a reader that compared total with a MediaStore count. As far as I know the gallery goes through isFinished, isLoading and setLoading, so it is probably unaffected. The comments on both fields and on finished have to be rewritten, because they describe the cursor-position scheme. The javadoc of queryImages needs the same treatment: it currently says paging is done by cursor position.

Keyset paging has a cost. An image added after the first page will never appear in this pass, because it sorts above the anchor. The gallery therefore needs a way to start over. I add a reset method that clears the anchor, zeroes offset and total and clears finished. The next call then starts again from the newest image. It does not touch loading, which belongs to whoever runs the task. Nothing calls reset yet, so existing behaviour is unchanged until the gallery chooses to refresh.

There is one assumption. DATE_ADDED is expected to be filled for indexed images. A row without it reads as 0 through getLong. If such a row became the anchor, other rows with a null date would not match the equality test and would end the listing early. I consider this unlikely for scanned images and do not complicate the selection for it.

The grouping method needs no change. It still cuts each page into groups of eight and keeps the trailing partial group, and the page it receives is now stable.

A test should pin down three cases. First, inserting an image with a newer DATE_ADDED between two calls adds no duplicate and leaves the second page's first URI unchanged. Second, deleting an image from the first page skips nothing on the second. Third, with several images sharing one DATE_ADDED across a page boundary, each appears exactly once. It should also check that reset followed by a call returns the newest image first and clears isFinished. Finally, the existing sequence of two pages, not finished, then an empty page with finished set must still hold.

@@ -21,16 +21,16 @@
 
 
     /**
-     * Index of the next cursor row to read; each call reads from here and moves it to the end of
-     * the page.
-     */
-    public int offset = 0; // offset denoting position of the cursor. Specific offset after user scrolls down the gallery
-    /**
-     * Rows taken so far; compared with the cursor count to detect that nothing new is left.
+     * Number of cursor rows read so far across all pages, including rows skipped for giving no
+     * usable URI. Paging no longer depends on it; the next page starts after the last row read.
+     */
+    public int offset = 0; // amount of rows read after user scrolls down the gallery
+    /**
+     * Rows taken so far; kept equal to offset.
      */
     public int total = 0; // amount of items returned from media store so far
 
-    // loading is finished when the total so far equals media store provided total
+    // loading is finished when a query for rows past the last row read gives no rows
     // means media store provided no new data and loader task at gallery end
     public volatile boolean finished = false;
 
@@ -40,13 +40,24 @@
     // constant determining amount of images loaded per query
     private static final byte imagesPerPage = 40;
 
-
-
-    /**
-     * Returns up to 40 content URI strings, newest first, starting at offset; null for a null
-     * context, and an empty list when finished or on failure. The whole query runs on every call
-     * and paging is done by cursor position. With a directory, only files directly inside it are
-     * kept: the second pattern drops paths with a further folder level below it.
+    // whether a row has been read yet; until then the query starts at the newest image
+    private boolean anchored = false;
+
+    // date added and id of the last row read; the next page starts strictly after this row, so
+    // images added or removed above it do not shift the page
+    private long lastDateAdded = 0;
+    private long lastId = 0;
+
+
+
+    /**
+     * Returns up to 40 content URI strings, newest first, continuing after the last row read by
+     * the previous call; null for a null context, and an empty list when finished or on failure.
+     * Rows are ordered by date added and then id, and each call only asks for rows strictly after
+     * the last one read, so images added or removed meanwhile neither repeat nor skip entries.
+     * Images added after the first page appear only after reset. With a directory, only files
+     * directly inside it are kept: the second pattern drops paths with a further folder level
+     * below it.
      */
     public List queryImages(Context cont, File specificDir) {
         if (cont == null) return null;
@@ -55,62 +66,67 @@
 
             List uris = new ArrayList(imagesPerPage);
 
-            String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-            Cursor mCursor = null;
-
-            // check if user list images for the whole storage, means no specific directory
-            if (specificDir == null) {
-                mCursor = cont.getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                null,
-                                null,
-                                MediaStore.Images.Media.DATE_ADDED + " DESC");
-            } else {
-                // user listing images for some directory, use directory as filter for images
-
+            // Once finished, every later call returns an empty list without querying again.
+            if (finished) return uris; // media store provided nothing or nothing new
+
+            String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATE_ADDED};
+
+            // sql query and its arguments, in placeholder order
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<String>();
+
+            // user listing images for some directory, use directory as filter for images
+            if (specificDir != null) {
                 // directory as wildcard filter
                 String dirFilter = "%" + specificDir + "%";
                 // nested folder wildcard filter
                 String dirNestedFilter = "%" + specificDir + "/%/%";
-                // sql  query
-                String selection = "_data LIKE ? AND _data NOT LIKE ? ";
-
-                // populate sql query
-                mCursor = cont.getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                selection,
-                                new String[]{dirFilter, dirNestedFilter},
-                                MediaStore.Images.Media.DATE_ADDED + " DESC");
-            }
+
+                selection.append("_data LIKE ? AND _data NOT LIKE ?");
+                selectionArgs.add(dirFilter);
+                selectionArgs.add(dirNestedFilter);
+            }
+
+            // continue strictly after the last row read in date added, then id order
+            if (anchored) {
+                if (selection.length() > 0) selection.append(" AND ");
+                selection.append("(" + MediaStore.Images.Media.DATE_ADDED + " < ? OR ("
+                        + MediaStore.Images.Media.DATE_ADDED + " = ? AND "
+                        + MediaStore.Images.Media._ID + " < ?))");
+                selectionArgs.add(String.valueOf(lastDateAdded));
+                selectionArgs.add(String.valueOf(lastDateAdded));
+                selectionArgs.add(String.valueOf(lastId));
+            }
+
+            // id breaks ties between images added in the same second, so the order is the same
+            // for every query
+            Cursor mCursor = cont.getContentResolver()
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            projection,
+                            selection.length() > 0 ? selection.toString() : null,
+                            selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                            MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                                    + MediaStore.Images.Media._ID + " DESC");
 
 
             if (mCursor != null) {
-                // Once finished, every later call returns an empty list.
-                if (finished) {
-                    mCursor.close();
-                    return uris; // media store provided nothing or nothing new
-                }
-
-                // finished becomes true when earlier calls already took all rows, e.g. total 100
-                // and size 100; this call then reads no rows since offset equals size.
-                int size = mCursor.getCount();
-
-                // set finished if no new data to load
-                finished = total == size;
-
-                // Clamped to the row count, e.g. offset 80 with 100 rows reads rows 80 to 99.
-                int limit = offset + imagesPerPage;
-                if (limit > mCursor.getCount()){
-                    limit = mCursor.getCount();
-                }
-
-                for (int i = offset; i < limit; i++) {
-
-                    mCursor.moveToPosition(i);
-
-                    long imageId = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                int idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int dateColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+
+                // The cursor starts at the row after the anchor; at most one page is read from it,
+                // e.g. 100 rows left gives 40.
+                int read = 0;
+                while (read < imagesPerPage && mCursor.moveToNext()) {
+                    read++;
+
+                    long imageId = mCursor.getLong(idColumn);
+
+                    // The anchor follows every row read, including rows skipped below, so the next
+                    // page does not fetch them again.
+                    lastId = imageId;
+                    lastDateAdded = mCursor.getLong(dateColumn);
+                    anchored = true;
 
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
 
@@ -121,17 +137,12 @@
                     uris.add(uri.toString());
                 }
 
-                // limit is exclusive of cursor entry
-                offset = limit;
+                // set finished if no row is left past the anchor; this call then returns an empty list
+                finished = read == 0;
 
                 // remember how much was taken from media store in the process
-                if(imagesPerPage <= size && total < size){
-                    // At most 40 rows remain, so total jumps to size, e.g. total 80 and size 100
-                    // gives 100. When size is below 40 or total already reached it, total is set
-                    // to size.
-                    if(size - total <= imagesPerPage) total = size;
-                    else total += imagesPerPage;
-                }else total = size;
+                offset += read;
+                total = offset;
 
                 mCursor.close();
             }
@@ -182,6 +193,20 @@
 
 
     /**
+     * Starts paging over from the newest image, so images added since the first page are listed.
+     * The loading state is left as it is.
+     */
+    public void reset() {
+        anchored = false;
+        lastDateAdded = 0;
+        lastId = 0;
+        offset = 0;
+        total = 0;
+        finished = false;
+    }
+
+
+    /**
      * @return data loading state (whether it's occupied or not)
      */
     public boolean isLoading() {
